Rows already on screen in the habit sign-in list do not follow changes made after they are drawn. Switching draft mode only stores the value, so visible rows keep their old status icon until something else redraws them. A screen that has just recorded a sign-in also has no light way to update that row's sign-in image; it has to redraw the whole row, which can make it flicker. Switching draft mode should show at once on loaded rows, and a screen should be able to refresh one row's sign-in image alone, by list position.

The setDraft method today is a bare assignment. The flag is read only while a row is being bound, in the expression that picks the icon beside the class name, so a row bound before the call keeps whatever icon it was given then. The call works if it comes before the data is shown. If it comes later, the result depends on which rows happen to be bound again, and a half-scrolled list can show draft icons next to ordinary ones.

The second gap is the sign-in image. A tap on habit_sign_iv is registered for the child click listener, so signing in from the row is the point of this list. Once a sign-in succeeds, the host presumably updates the item and asks for the row to be redrawn. All the drawing sits in one convert method, so any redraw sets the title, the class name, the date text, the status icon and the sign-in image together. With the default item animator, a change notice without a payload normally cross-fades two holders, which is a visible blink for one small picture.

The simplest answer to the first gap is notifyDataSetChanged in setDraft. It would be correct, but it rebinds everything for one icon and does nothing for the second gap. RecyclerView payloads fit both: a change notice can say which part of the row is stale, and the existing holder is normally kept. So I introduce two payloads, one for the status icon and one for the sign-in image, and split the matching drawing out of convert into bindStatusIcon and bindSign. A full bind calls both helpers, so a partial redraw and a full one cannot drift apart.

Take a row with status 1 and draft false. It shows R.drawable.ing. Calling setDraft(true) now leaves that row on ing until it is rebound. With the new lines, the call stores the flag and announces a status change for all data rows, the row goes through bindStatusIcon alone, and it shows R.drawable.exploration_draft. Calling setDraft(true) again returns early, because the value is the same and nothing needs drawing. Going back to false restores ing through the same path, since the icon expression itself is untouched.

Positions need care, because adapter positions include a header and list positions do not. With one header and three tasks, setDraft announces three rows starting at position 1. Refreshing the sign-in image for list position 2 announces adapter position 3, and the bind step subtracts the header count again to reach item 2. I let the new method take the list position, because that is what the child click listener should be handing to the host, so it can be passed straight through.

The payload list may be empty or hold something I did not put there. An empty list means an ordinary bind, including for header rows, and goes to the two-argument onBindViewHolder. If any payload is not one of the two known here, I also do the full bind, since I cannot tell what it was meant to update and redrawing everything is always correct. Both of my payloads can arrive together when a sign-in and a draft switch fall in the same frame, so each is checked separately rather than with an else.

Rows that are not on screen need nothing special, because they get a full bind when they are next shown and read the current flag and item then. Calling setDraft before any data exists announces a range of zero rows, which is harmless. One point still has to be checked: RecyclerView refuses change notices while it is computing a layout, so setDraft must not be called from inside a bind. Callers probably set it during screen setup or from a response, where this does not arise.

I keep the adapter out of the sign-in state itself. The host changes the item and then asks for the refresh; the adapter only draws what the item says. Keeping a separate record of signed rows here would need clearing whenever new data arrives, and could disagree with the bean.

Tests should pin down that setDraft(true) after binding changes the icon of a status 1 row while leaving its title view alone, and that a repeated call sends no notice. They should also cover a list with a header, checking that a refresh at list position 2 reaches the third task, and a bind with an unknown payload, which must still redraw the whole row.

@@ -19,7 +19,12 @@
 
 public class HabitTaskSignListAdapter extends BaseQuickAdapter<TaskHabitStuListBean.StuHabitTaskListBean,BaseViewHolder> {
     public void setDraft(boolean draft) {
+        if (this.draft == draft) {
+            return;
+        }
         this.draft = draft;
+        // Rows already bound keep their old icon unless they are told to redraw it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     /**
@@ -32,13 +37,45 @@
 
     }
 
+    // Change payloads: each one names the only part of a row that has to be redrawn.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_SIGN = "sign";
+
+    /**
+     * Redraws only the sign-in image of one row. Call it after the item itself has been updated.
+     *
+     * @param position position in the data list, headers not counted
+     */
+    public void refreshSign(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SIGN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && (PAYLOAD_STATUS.equals(payload) || PAYLOAD_SIGN.equals(payload));
+        }
+        // No payload, or one not known here: bind the whole row.
+        if (!partial) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        TaskHabitStuListBean.StuHabitTaskListBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusIcon(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_SIGN)) {
+            bindSign(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskHabitStuListBean.StuHabitTaskListBean item) {
         helper.addOnClickListener(R.id.habit_sign_iv);
         helper.setText(R.id.tv_name,item.getTaskTitle());
         helper.setText(R.id.tv_class_name,item.getClassName());
         TextView tvTime = helper.getView(R.id.tv_date);
-        TextView tvClassName = helper.getView(R.id.tv_class_name);
 
 
         // Every dash becomes a dot; a null time is kept and shows as null in the joined text.
@@ -55,9 +92,18 @@
             }
         }
         tvTime.setText(startTime+"-"+endTime);
+        bindStatusIcon(helper, item);
+        bindSign(helper, item);
+    }
+
+    private void bindStatusIcon(BaseViewHolder helper, TaskHabitStuListBean.StuHabitTaskListBean item) {
+        TextView tvClassName = helper.getView(R.id.tv_class_name);
         // 状态：0 未开始，1 进行中，其他为已结束
         tvClassName.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(draft?R.drawable.exploration_draft:item.getStatus()==0?R.drawable.weikaishi:item.getStatus()==1?R.drawable.ing:R.drawable.finished), null);
 
+    }
+
+    private void bindSign(BaseViewHolder helper, TaskHabitStuListBean.StuHabitTaskListBean item) {
         int status = item.getStatus();
         ImageView habitSignIv = helper.getView(R.id.habit_sign_iv);
         // 只有进行中的任务可以签到
